A query can hand out its first stage and the stages after it, but nothing gives access to its last stage or to everything before it. Code that treats the final stage specially has to count and index stages itself. Both views should be available, mirroring the existing first-stage helpers.

Today the class gives a head/tail view of its pipeline. `getFirstStage` returns `stages.getAt(0)`, or null when `hasNoStages()` is true. `stagesAfterFirst` returns `stages.stream().skip(1)`. There is no matching view from the other end. A caller that wants to look at the terminal stage of a pipeline, or handle every stage except it, has to combine `stageCount()` with streaming the stages itself and get the off-by-one right every time. That logic belongs next to the first-stage helpers, because it depends only on the stage list this class owns.

I'll add `getLastStage`, shaped like `getFirstStage`. It returns null for an empty query and otherwise returns `stages.getAt(stageCount() - 1)`. I'll also add `stagesBeforeLast`, shaped like `stagesAfterFirst`. It returns a raw `Stream` like its sibling, built by limiting `stages.stream()`. Another option is to collect the stages into a list, but that would break the pattern the class already uses and copy stages for no reason. Both methods only read, so `checkState` stays out of them, and nothing existing changes behaviour.

The edge case to watch is the limit. `Stream.limit` throws `IllegalArgumentException` for a negative size, so `stageCount() - 1` on an empty query would fail. I clamp it with `Math.max(0, stageCount() - 1)`, so the stream is simply empty. With a single stage, `getLastStage` returns the same stage as `getFirstStage`, and `stagesBeforeLast` is empty, just as `stagesAfterFirst` is. Subclasses such as `AbstractQuery` and `AggregateQuery` inherit both methods without any changes. Tests should cover three cases: an empty query, a one-stage query, and a query with several stages, checking the order of the streamed stages.

For example, take a query whose stages are match, group and sort. Today the only view is `stagesAfterFirst`, which yields group and sort. Afterwards `getLastStage` returns the sort stage and `stagesBeforeLast` yields match then group. For a query with no stages, `getLastStage` returns null and `stagesBeforeLast` produces an empty stream instead of throwing.

@@ -77,6 +77,12 @@
 		return stages.getAt(0);
 	}
 
+	public PipelineStage getLastStage() {
+		if (hasNoStages())
+			return null;
+		return stages.getAt(stageCount() - 1);
+	}
+
 	public boolean hasNoStages() {
 		return stages.isEmpty();
 	}
@@ -94,6 +100,18 @@
 	 */
 	public Stream stagesAfterFirst() {
 		return stages.stream().skip(1);
+	}
+
+	/**
+	 * Get a stream of stages in the underlying <code>PipelineStages</code>
+	 * before the final stage, i.e. everything from the 1st element to the
+	 * one before the last. The stream is empty when there are fewer than
+	 * two stages.
+	 *
+	 * @return the stream
+	 */
+	public Stream stagesBeforeLast() {
+		return stages.stream().limit(Math.max(0, stageCount() - 1));
 	}
 
 	/**
